Every help screen that is not opened on the bundled index page keeps its history in one shared application-level slot. If help is opened on one page, then on another, and the first screen is later recreated, it restores the second screen's history and shows the wrong pages.

Each non-index start URL should keep its own history snapshot. The number of stored snapshots should stay bounded. Following a link with no history should not wipe a good snapshot. A snapshot that cannot be applied should fall back to loading the start URL rather than leaving a blank page.

The view model keeps WebView history in two application-level fields. `helpWebViewBundle` is used when the screen was opened on the bundled index page, and `localHelpBundle` for everything else. `saveWebViewState` runs on every link press through `onLinkPressed`. It writes a fresh `saveState` bundle into whichever field `f.isMainPage` selects. `restore` reads the same field back: for non-main screens it does so only when `f.useLocalHelpBundle` was set by `save`. It then posts `restoreState` on the WebView, or falls back to `loadUrl(f.url)`.

The index page has exactly one URL, so its single slot is fine. The local slot is the problem. Every help screen with a non-index start URL writes into that one `localHelpBundle`, and the restore reads it without checking who wrote it. Say help is opened on page A and a link is followed there, so the slot holds A's history. The user then opens help on page B and follows a link, so the slot now holds B's history. When A's screen is recreated, `save` has set `useLocalHelpBundle` to true and `restore` finds a non-null `localHelpBundle`. It calls `restoreState` with B's history. The screen that was started for A now shows B's pages, and `f.url` no longer matches what is on screen, so "home" jumps somewhere unexpected. The flag only guards against a freshly built screen using the slot. It does nothing about two recreated screens overwriting each other.

The fix I want is to key local snapshots by start URL. I can't add new fields to the application class from here, and I don't want to. `localHelpBundle` is already a `Bundle`, and a Bundle can hold other Bundles. So I turn that one field into a container. Each start URL's WebView state goes under a key built from a fixed prefix plus the URL. A string array list under a separate key records the stored URLs, least recently saved first. The prefix keeps a URL from ever colliding with the order entry. The main-index slot stays exactly as it is, because it has no sharing problem.

Another option would be a single snapshot that carries its start URL, with restore refusing any snapshot whose URL differs. That stops the wrong history from appearing. It still throws away A's history as soon as B saves, so returning to A would always land on the start page. Keeping one entry per URL costs little more and actually preserves what the user had.

An unbounded map keyed by URL could grow for the life of the process, one entry per distinct help page. A small cap bounds it. `storeLocalSnapshot` removes the URL from the order list and appends it, so re-saving an existing URL counts as most recent. It then drops entries from the front while the list is longer than `MAX_LOCAL_SNAPSHOTS`, removing each dropped URL's state as well. I set the cap to ten. Help screens are opened one at a time, and only a handful can plausibly be waiting for recreation.

`localSnapshots` creates the container on first use. It replaces the field's value whenever the field is null or holds no order list. That second case covers a bundle written in the old single-state shape earlier in the same process; such a bundle is simply discarded. `findLocalSnapshot` is read-only. It returns null when there is no container, no order list, or no entry for the URL, and it never creates anything. A restore that finds nothing then takes the existing `loadUrl(f.url)` branch.

`saveWebViewState` currently stores the bundle no matter what `saveState` returned. When the WebView has no history, `saveState` returns null and leaves the bundle empty, and the empty bundle still replaces whatever good snapshot was in the slot. Link presses normally come after a page has loaded, but the method is public and can be called at other times. I make it return early when `saveState` returns null, so an empty history never overwrites a stored one. This is the one difference a caller of `saveWebViewState` could notice: on empty history it now leaves both slots untouched instead of writing an empty bundle.

On the restore side, `restoreState` returns null when it cannot apply the bundle. Today the posted lambda ignores that, so an unusable snapshot leaves a blank WebView. I change the posted work to call `loadUrl(f.url)` when `restoreState` returns null. The lambda already reads `f` when it runs, not when it is created. That is still correct, because `f` has been replaced by the restored fields before the post runs.

The `useLocalHelpBundle` flag keeps its meaning. A freshly built non-main screen does not look in the container, even if an old snapshot for its URL exists, and it loads its URL as today. Only a screen that went through `save` looks up its own URL. Two screens opened on the identical non-main URL share one entry. That is acceptable, because their start and home pages are the same. `Fields` gains nothing: the lookup key is `f.url`, which is already saved and restored.

Comments that the change makes false need mending. The file header describes "one of two application-level bundles". The constructor comment says non-main URLs use "the local bundle slot". The `save` comment says restore "reads localHelpBundle". The `restore` example needs the new no-entry and unusable-snapshot cases. The `saveWebViewState` doc comment also needs rewriting. The only new import is `java.util.ArrayList` for the order list. It goes after the project imports, separated by a blank line.

Here is how the earlier example plays out. With help opened on URL A, a link press stores A's state under the prefix plus A, and the order list becomes [A]. Opening help on B and pressing a link adds B's state, giving [A, B]. Recreating A's screen finds the entry for A and restores A's history. Today the same sequence restores B's history. For eleven distinct URLs saved in turn, the eleventh save makes the order list eleven long. The first URL and its state are then dropped, leaving ten. A later recreation of that first screen finds no entry and loads its start URL.

Other code probably does not read `localHelpBundle` directly; it appears to exist only for this view model. That still has to be checked, because its contents change from a WebView state to a container. The three menu callers, `goBack`, `goForward` and `goHome`, and the methods `MyWebViewClient` calls keep their signatures and behaviour.

A test should pin down several things. Two screens with different non-main URLs each restore their own history after recreation. Saving the same URL twice keeps one entry and moves it to the end of the order. The eleventh distinct URL evicts the oldest. A save with empty history leaves an existing snapshot intact. A non-main screen built fresh still loads its URL even when a snapshot for it exists. A `restoreState` returning null ends in `loadUrl` of the start URL.

@@ -1,9 +1,11 @@
 /*
  * Drives the help screen: a WebView with JavaScript enabled that shows bundled or online help,
  * with a MyWebViewClient built around this view model. Link presses snapshot the WebView history
- * into one of two application-level bundles. Which bundle is used depends on whether the screen
- * was opened on the bundled index page. Restore later reapplies that snapshot or, if there is
- * none, loads the start URL. Menu actions move back, forward or home, and the hardware back button
+ * into application-level storage. A screen opened on the bundled index page keeps one snapshot in
+ * its own bundle; every other start URL keeps its own snapshot, keyed by that URL, inside a shared
+ * container bundle that holds a bounded number of entries. Restore later reapplies the snapshot
+ * taken for the same start URL or, if there is none or it cannot be applied, loads the start URL.
+ * Menu actions move back, forward or home, and the hardware back button
  * walks WebView history before letting the host act. Help links can also open app screens by key
  * or hand a URL to an external viewer.
  */
@@ -35,7 +37,19 @@
 import com.prilalio.kassaklassa.fragments.list.TargetsListFragment;
 import com.prilalio.kassaklassa.viewmodel.ViewModel;
 
+import java.util.ArrayList;
+
 public class VMHelp extends ViewModel implements IBackButtonListener {
+    /**
+     * Most start URLs whose history is kept in the local container; saving for a new URL beyond
+     * this count drops the URL saved least recently.
+     */
+    private static final int MAX_LOCAL_SNAPSHOTS = 10;
+    /** Container entry listing the stored start URLs, least recently saved first. */
+    private static final String KEY_LOCAL_ORDER = "help.local.order";
+    /** Prefix of the container entries that hold one WebView state per start URL. */
+    private static final String KEY_LOCAL_STATE_PREFIX = "help.local.state:";
+
     /**
      * Holds only what must survive save/restore; restore replaces the whole instance, which is why
      * the field is not final.
@@ -50,7 +64,8 @@
 
         f.url = url;
         // Exact string match: any other URL, including the same page with a query or anchor, is
-        // treated as a non-main page and uses the local bundle slot.
+        // treated as a non-main page and keeps its history in the local container under that
+        // exact URL.
         f.isMainPage = url.equals("file:///android_asset/html/index.html");
 
         WebViewClient webViewClient = new MyWebViewClient(this);
@@ -112,18 +127,67 @@
     }
 
     /**
-     * Two application-level slots keep main-index history apart from history that started on any
-     * other URL, so one screen does not overwrite the other's snapshot.
+     * Main-index history has its own application-level slot; history that started on any other
+     * URL goes into the local container under that start URL, so help screens opened on different
+     * pages keep separate snapshots instead of overwriting one shared slot. An empty history
+     * leaves whatever was stored before untouched.
      */
     public void saveWebViewState() {
         Bundle webViewBundle = new Bundle();
-        webView.saveState(webViewBundle);
+        if (webView.saveState(webViewBundle) == null) {
+            return;
+        }
 
         if (f.isMainPage) {
             myApplication.helpWebViewBundle = webViewBundle;
         } else {
-            myApplication.localHelpBundle = webViewBundle;
-        }
+            storeLocalSnapshot(f.url, webViewBundle);
+        }
+    }
+
+    /**
+     * Puts the state under the start URL and moves that URL to the end of the order list, then
+     * drops the oldest URLs until at most MAX_LOCAL_SNAPSHOTS remain.
+     */
+    private void storeLocalSnapshot(String startUrl, Bundle webViewBundle) {
+        Bundle container = localSnapshots();
+        ArrayList<String> order = container.getStringArrayList(KEY_LOCAL_ORDER);
+
+        order.remove(startUrl);
+        order.add(startUrl);
+        container.putBundle(KEY_LOCAL_STATE_PREFIX + startUrl, webViewBundle);
+
+        while (order.size() > MAX_LOCAL_SNAPSHOTS) {
+            String dropped = order.remove(0);
+            container.remove(KEY_LOCAL_STATE_PREFIX + dropped);
+        }
+        container.putStringArrayList(KEY_LOCAL_ORDER, order);
+    }
+
+    /**
+     * Returns the state saved for the start URL, or null when the container is missing or holds
+     * nothing for that URL. Never creates the container.
+     */
+    private Bundle findLocalSnapshot(String startUrl) {
+        Bundle container = myApplication.localHelpBundle;
+        if (container == null || container.getStringArrayList(KEY_LOCAL_ORDER) == null) {
+            return null;
+        }
+        return container.getBundle(KEY_LOCAL_STATE_PREFIX + startUrl);
+    }
+
+    /**
+     * Returns the application's local container, replacing it with an empty one when it is
+     * missing or does not hold an order list.
+     */
+    private Bundle localSnapshots() {
+        Bundle container = myApplication.localHelpBundle;
+        if (container == null || container.getStringArrayList(KEY_LOCAL_ORDER) == null) {
+            container = new Bundle();
+            container.putStringArrayList(KEY_LOCAL_ORDER, new ArrayList<>());
+            myApplication.localHelpBundle = container;
+        }
+        return container;
     }
 
     /**
@@ -209,9 +273,9 @@
 
     @Override
     public void save(Bundle outState) {
-        // Marks the local slot as belonging to this screen so the restore after recreation reads
-        // localHelpBundle; a screen built fresh with a non-main URL has this flag false and loads
-        // its URL instead.
+        // Marks this screen as having local history so the restore after recreation looks up its
+        // start URL in the localHelpBundle container; a screen built fresh with a non-main URL has
+        // this flag false and loads its URL instead.
         if (!f.isMainPage) {
             f.useLocalHelpBundle = true;
         }
@@ -226,17 +290,23 @@
         if (f.isMainPage) {
             webViewBundle = myApplication.helpWebViewBundle;
         } else if (f.useLocalHelpBundle) {
-            webViewBundle = myApplication.localHelpBundle;
+            webViewBundle = findLocalSnapshot(f.url);
         }
 
         // post queues the work on the WebView's message queue rather than running it inside
         // restore. Example: main page with a saved bundle calls restoreState; non-main page
-        // without the flag calls loadUrl(f.url).
+        // without the flag, or with no snapshot stored under its URL, calls loadUrl(f.url). A
+        // snapshot that restoreState cannot apply also falls back to loadUrl(f.url), so the
+        // screen is never left blank.
         if (webViewBundle != null) {
             // webViewBundle is assigned more than once above, so the lambda cannot capture it;
             // this single-assignment copy can be captured.
             Bundle bundle = webViewBundle;
-            webView.post(() -> webView.restoreState(bundle));
+            webView.post(() -> {
+                if (webView.restoreState(bundle) == null) {
+                    webView.loadUrl(f.url);
+                }
+            });
         } else {
             webView.post(() -> webView.loadUrl(f.url));
         }
